If any of the SDK, ad or startup initialisation steps throws while the user accepts the privacy dialog, the exception escapes the click handler and the app crashes on the first launch, even though consent has already been saved. The delayed path also dismisses the dialog and opens the main screen even if the user has left the screen during the 2 second wait. Both cases should be handled gracefully.

When agree is pressed, the handler saves "key_start_app", sets AdConfig.agreedPrivacy, and then calls AdConfig.initSdk, AdHelper.initialize, StartupTaskRunner.runTasks and AdConfig.initThirdParty one after another with no protection. A RuntimeException from any of these third-party or startup steps escapes onClick on the main thread and kills the process. Consent is already stored by then. So the user sees a crash right after agreeing, and probably never sees the privacy dialog again on the next launch.

I want the initialisation failure to be contained and the user to reach the main screen anyway. I wrap the four calls in one try block that catches RuntimeException and records the failure in a local flag. I considered a separate try around each call so the later steps still run after an earlier one fails. The steps run in a deliberate order, though, and later ones likely rely on earlier ones, so after a failure I stop the chain rather than run parts of it. I also see no reason to show the progress bar and wait 2000 ms for an ad initialisation that has just failed. The existing branch condition therefore becomes "initFailed || CleanMasterApp.isAdInitialized", which dismisses the dialog and calls goToMain at once. Catching Exception or Throwable would be too broad. These calls declare no checked exceptions, and an Error should still surface.

The second weakness is the delayed Runnable. It dismisses privacyDialog and calls goToMain after 2000 ms with no check on the activity. If the user presses back during the wait, the activity is finishing. Dismissing a dialog whose window is going away can throw, and goToMain would start the main screen from an activity the user has just left. I guard the Runnable with activity.isFinishing() and return early in that case. I also only dismiss when dialog.isShowing(), so a dialog that is already closed is left alone. The comment saying goToMain runs after 2 s either way becomes false, so I rewrite it to state the new condition. The disagree branch already dismisses before finish and needs nothing.

Two examples. First, suppose AdHelper.initialize throws an IllegalStateException and isAdInitialized is false. Today the exception propagates out of onClick and the app crashes. With the change, runTasks and initThirdParty are skipped, initFailed is true, and the dialog is dismissed and goToMain runs immediately. Second, suppose initialisation succeeds, isAdInitialized is false, and the user presses back one second into the wait. Today, after 2000 ms, the Runnable dismisses the dialog and opens main anyway. With the change, isFinishing() is true and the Runnable does nothing.

Tests should cover three cases. A throwing initSdk must lead straight to goToMain without the progress bar becoming visible. A normal agree with isAdInitialized false must still reach goToMain after the delay. Finishing the activity before the delay ends must leave goToMain uncalled. Callers only construct the listener with the activity, and that stays as it is.

@@ -24,11 +24,19 @@
             case R.id.agree:
                 DeviceUtil.putBooleanPref("key_start_app", true);
                 AdConfig.agreedPrivacy = true;
-                AdConfig.initSdk();
-                AdHelper.initialize(AdConfig.application, AdConfig.appName, AdConfig.channel, AdConfig.versionName, "YOUR_BAIDU_APP_ID", "YOUR_APP_ID_1", "YOUR_APP_ID_2", "YOUR_APP_ID_2", "", AdConfig.deviceId, "http://log.example/pb/clean/", "http://log.example/api/clean/", "http://log.example/clean/log");
-                StartupTaskRunner.runTasks();
-                AdConfig.initThirdParty();
-                if (CleanMasterApp.isAdInitialized) {
+                boolean initFailed = false;
+                try {
+                    AdConfig.initSdk();
+                    AdHelper.initialize(AdConfig.application, AdConfig.appName, AdConfig.channel, AdConfig.versionName, "YOUR_BAIDU_APP_ID", "YOUR_APP_ID_1", "YOUR_APP_ID_2", "YOUR_APP_ID_2", "", AdConfig.deviceId, "http://log.example/pb/clean/", "http://log.example/api/clean/", "http://log.example/clean/log");
+                    StartupTaskRunner.runTasks();
+                    AdConfig.initThirdParty();
+                } catch (RuntimeException e) {
+                    // Consent is already saved, so a failing SDK or startup step must not crash
+                    // the app or strand the user on the dialog. The remaining steps are skipped
+                    // and the main screen opens without waiting for ads.
+                    initFailed = true;
+                }
+                if (initFailed || CleanMasterApp.isAdInitialized) {
                     Dialog dialog = activity.privacyDialog;
                     if (dialog != null) {
                         dialog.dismiss();
@@ -41,12 +49,17 @@
                     activity.privacyButtons.setVisibility(View.GONE);
                     activity.progressBar.setVisibility(View.VISIBLE);
                     // The flag is not checked again when the delay ends, so goToMain runs after 2
-                    // s either way.
+                    // s either way, unless the activity is finishing by then.
                     activity.progressBar.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have left during the wait; dismissing the dialog of a
+                            // finishing activity can throw, and main must not open behind it.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
                             Dialog dialog = activity.privacyDialog;
-                            if (dialog != null) {
+                            if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
                             activity.goToMain();
